Every method in AlertDialogHelper builds two alert dialogs per call. The first is only asked whether it is showing, which is never true for a fresh dialog, and is then thrown away; a second one reaches the user. The title, message and non-cancelable setup and the finishing check are also copied into all seven methods, so any fix has to be repeated seven times.

Each call should build at most one dialog, and none for a finishing Activity, with the shared rules stated once. Signatures, labels, callbacks, empty-title handling and which methods let a failed Activity cast through must stay as they are.

The part of each method that shows the dialog starts with `val dialog = alertDialog.create()`, then casts `context` to `Activity`, checks `isFinishing`, checks `dialog.isShowing`, and finally calls `alertDialog.show()`. That last call is on the builder, not on `dialog`. `AlertDialog.Builder.show()` creates its own dialog and shows that one, so the instance held in `dialog` is never displayed. Each call therefore constructs two dialogs and uses one.

The `isShowing` check does not protect against anything. It is asked of an instance that `create()` has just returned and that nobody has shown, so it is always false and `!dialog.isShowing` is always true. A reader could take it as protection against stacking two dialogs, but it cannot do that, because it knows nothing about dialogs from earlier calls. Removing it loses no behaviour, and it also removes the only reason for the extra `create()`.

The second problem is repetition. All seven methods open with the same builder construction, `setTitle`, `setCancelable(false)` and `setMessage`, and all seven end with the same finishing check. Five of them wrap that ending in the same try and `printStackTrace`. The double build exists seven times precisely because the block was repeated, and correcting it in place seven times would leave the next correction just as expensive. I want the setup and the showing to live in one place each.

The split I settle on is one function for the setup and one for the showing, leaving the buttons where they are. The buttons are what actually differs between the methods: their labels, their number, and whether a click goes to `methodOk`, `onSuccess` or an `OnClickListener`. A reader of `displayTwoButtonDialog` should still see directly that OK runs `leftClickListener` and cancel runs `rightClickListener`. `newDialogBuilder` returns a configured builder, the method adds its buttons, and the builder is then handed on to be shown.

I consider a single function that takes the title, the message and a lambda adding the buttons. It would be shorter at the call sites, but it would move the button setup inside whatever try surrounds the showing. Today the builder construction and the `getString` calls sit outside the try in the five catching methods, so a failure there reaches the caller. Keeping setup and showing separate keeps that boundary exactly where it is. I also pass over having the shorter dialogs delegate to the three-button one, since that would need nullable labels and would blur which button each method offers.

The error handling differs between methods and has to stay different. `displayAlertDialog` and `displayDialogDiscountSuccess` have no try, so a non-Activity context throws `ClassCastException` to the caller, while the other five print it and return. I express this with two functions: `showUnlessFinishing` does the cast, the check and the show, and `showOrPrintFailure` wraps it in the try. Each method chooses its behaviour by name. A boolean parameter would do the same, but a bare `true` at a call site says much less.

With the `isShowing` check gone, `showUnlessFinishing` only needs `alertDialog.show()` on the builder, because that already creates one dialog and shows it. Calling `create()` and then `show()` on the result would be equivalent but longer. The check on `isFinishing` now comes before any dialog is constructed, so a finishing Activity costs nothing beyond the builder. The user sees no difference there, since that case shows nothing today either.

That order also changes when the cast happens. Today `create()` runs first and the cast second; afterwards the cast comes first. For a non-Activity context that can build a dialog, the result is the same `ClassCastException`, printed or thrown depending on the method. If `create()` itself were to fail for such a context, the caller would now get the cast failure instead, which matches the documented requirement that the context be an Activity. I am comfortable with that.

Titles need some care. `displayTwoButtonDialogWithButtonName` and `displayThreeButtonDialogWithButtonName` call `setTitle` only when the title is neither null nor empty, while the other five always call it. If the shared setup always sets the title, those two methods must not pass an empty string through. They pass `title?.takeIf { it.isNotEmpty() }`, which turns an empty title into null. Setting a null title on the builder is the same as never setting one, because a new builder has no title. I keep this in the two methods and do not apply it to all seven, so the others treat an empty title as they do now.

Take `displayTwoButtonDialogWithButtonName` with title `""`, which `AlertFragment` really passes, and an Activity that is not finishing. Under the present lines `isNullOrEmpty()` is true, `setTitle` is skipped, `create()` builds one dialog, both checks pass, and `alertDialog.show()` builds and shows a second, untitled one. Under the new lines `takeIf` gives null, the builder gets a null title, `isFinishing` is false, and `show()` builds and shows a single untitled dialog. With a title such as `"Warning"`, `takeIf` returns the same string and the dialog carries that title before and after.

Now take `displayAlertDialog` with an application context in place of an Activity. Today `create()` runs and then `(context as Activity)` throws `ClassCastException` to the caller. Afterwards `showUnlessFinishing` throws the same exception, and nothing catches it on the way out. The same context given to `displaySingleButtonDialog` goes through `showOrPrintFailure`, so the stack trace is printed and the method returns normally, as it does now.

Two comments have to follow the code. The explanation of `setCancelable(false)` in `displayDialogNormalMessage` says that every method does the same, so it belongs with the shared setup, and the note about the cast and the finishing Activity belongs with the shared check. The KDoc of `displayAlertDialog` contrasts it with the methods above by saying there is no try. Those methods will no longer contain a try themselves, so the comment should say that failures while showing are not caught.

Nothing changes for callers at compile time. All public signatures, parameter names and default values stay, `displayDialogNormalMessage` keeps its `@JvmStatic`, and the new functions are private. The click handlers still dismiss first and call the callback afterwards, and the `OnClickListener` variants still receive the same `dialog` and `which`. Fragments that pass trailing lambdas or null listeners should need no attention.

A test should pin down that one call with a live Activity shows exactly one dialog with the expected title, message and button labels, and that pressing each button runs only its own callback. It should check that a finishing Activity gets no dialog, and that an empty title leaves the two methods with custom labels untitled. The most valuable case is the non-Activity context: `displayAlertDialog` and `displayDialogDiscountSuccess` must throw `ClassCastException`, while the other five must return. That difference is the one a later simplification could most easily erase.

@@ -24,234 +24,179 @@
         context: Context,
         action: ActionInterface?
     ) {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(title)
-        // With cancelable false, back presses and outside taps do not close the dialog, so a
-        // button is the only way out; every method here does the same.
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
+        val alertDialog = newDialogBuilder(title, msg, context)
         // Dismisses before calling methodOk, so the callback runs after the dismissal is
         // requested.
         alertDialog.setNeutralButton(context.getString(R.string.ok)) { dialog, which ->
             dialog.dismiss()
             action?.methodOk()
         }
-        try {
-            val dialog = alertDialog.create()
-            // The cast throws ClassCastException for a non-Activity context, caught below; a
-            // finishing Activity gets no dialog and no callback.
-            if (!(context as Activity).isFinishing) {
-                if (!dialog.isShowing) {
-                    alertDialog.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showOrPrintFailure(alertDialog, context)
     }
 
     fun displaySingleButtonDialog(
         title: String?, msg: String?, context: Context, leftClickListener: DialogInterface.OnClickListener? = null
     ) {
+        val alertDialog = newDialogBuilder(title, msg, context)
+        alertDialog.setNeutralButton(context.getString(R.string.ok)) { dialog, which ->
+            dialog.dismiss()
+            // Forwards the same dialog and which values, so the caller receives BUTTON_NEUTRAL.
+            leftClickListener?.onClick(dialog, which)
+        }
+        showOrPrintFailure(alertDialog, context)
+    }
+    /**
+     * OK is the positive button and runs leftClickListener; the cancel label is the negative
+     * button and runs rightClickListener.
+     */
+    fun displayTwoButtonDialog(
+        title: String?,
+        msg: String?,
+        context: Context,
+        leftClickListener: DialogInterface.OnClickListener? = null,
+        rightClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        val alertDialog = newDialogBuilder(title, msg, context)
+        alertDialog.setPositiveButton(
+            context.getString(R.string.ok)
+        ) { dialog, which ->
+            dialog.dismiss()
+            leftClickListener?.onClick(dialog, which)
+        }
+        alertDialog.setNegativeButton(context.getString(R.string.alert_cancel)) { dialog, which ->
+            dialog.dismiss()
+            rightClickListener?.onClick(dialog, which)
+        }
+
+        showOrPrintFailure(alertDialog, context)
+    }
+
+    /**
+     * Like displayTwoButtonDialog but with caller-supplied labels: leftString names the positive
+     * button, rightString the negative one.
+     */
+    fun displayTwoButtonDialogWithButtonName(
+        title: String?,
+        msg: String?,
+        leftString: String,
+        rightString: String,
+        context: Context,
+        leftClickListener: DialogInterface.OnClickListener? = null,
+        rightClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        // An empty title is passed on as null, leaving the builder without a title.
+        val alertDialog = newDialogBuilder(title?.takeIf { it.isNotEmpty() }, msg, context)
+        alertDialog.setPositiveButton(leftString) { dialog, which ->
+            dialog.dismiss()
+            leftClickListener?.onClick(dialog, which)
+        }
+        alertDialog.setNegativeButton(rightString) { dialog, which ->
+            dialog.dismiss()
+            rightClickListener?.onClick(dialog, which)
+        }
+        showOrPrintFailure(alertDialog, context)
+    }
+
+    /**
+     * Adds a neutral button labelled neturalString to the two-button form; each of the three
+     * buttons calls only its own listener.
+     */
+    fun displayThreeButtonDialogWithButtonName(
+        title: String?,
+        msg: String?,
+        leftString: String,
+        rightString: String,
+        neturalString : String,
+        context: Context,
+        leftClickListener: DialogInterface.OnClickListener? = null,
+        rightClickListener: DialogInterface.OnClickListener? = null,
+        neutralClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        val alertDialog = newDialogBuilder(title?.takeIf { it.isNotEmpty() }, msg, context)
+        alertDialog.setPositiveButton(leftString) { dialog, which ->
+            dialog.dismiss()
+            leftClickListener?.onClick(dialog, which)
+        }
+        alertDialog.setNegativeButton(rightString) { dialog, which ->
+            dialog.dismiss()
+            rightClickListener?.onClick(dialog, which)
+        }
+
+        alertDialog.setNeutralButton(neturalString) { dialog, which ->
+            dialog.dismiss()
+            neutralClickListener?.onClick(dialog, which)
+        }
+        showOrPrintFailure(alertDialog, context)
+    }
+
+    /**
+     * Unlike the methods above, OK here uses R.string.lbl_ok, cancel only dismisses with no
+     * callback, and failures while showing are not caught, so a non-Activity context throws to
+     * the caller.
+     */
+    fun displayAlertDialog(
+        title: String?,
+        msg: String?,
+        context: Context,
+        action: ActionInterface?
+    ) {
+        val alertDialog = newDialogBuilder(title, msg, context)
+        alertDialog.setPositiveButton(context.getString(R.string.lbl_ok)) { dialog, which ->
+            dialog.dismiss()
+            action?.methodOk()
+        }
+        alertDialog.setNegativeButton(context.getString(R.string.alert_cancel)) { dialog, which -> dialog.dismiss() }
+        showUnlessFinishing(alertDialog, context)
+    }
+    /**
+     * The discount, couponstrack_id and couponCode values are captured at call time and handed
+     * unchanged to onSuccess when OK is pressed; as in displayAlertDialog, a failed Activity cast
+     * is not caught.
+     */
+    fun displayDialogDiscountSuccess(
+        title: String?,
+        msg: String?,
+        context: Context,
+        discount:Int,
+        couponstrack_id:Int,
+        couponCode: String,
+        action: DiscountInterface?
+    ) {
+        val alertDialog = newDialogBuilder(title, msg, context)
+        alertDialog.setNeutralButton(context.getString(R.string.ok)) { dialog, which ->
+            dialog.dismiss()
+            action?.onSuccess(discount,couponstrack_id,couponCode)
+        }
+        showUnlessFinishing(alertDialog, context)
+    }
+
+    // With cancelable false, back presses and outside taps do not close the dialog, so a button
+    // is the only way out; every method here starts from this builder.
+    private fun newDialogBuilder(title: String?, msg: String?, context: Context): AlertDialog.Builder {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(title)
         alertDialog.setCancelable(false)
         alertDialog.setMessage(msg)
-        alertDialog.setNeutralButton(context.getString(R.string.ok)) { dialog, which ->
-            dialog.dismiss()
-            // Forwards the same dialog and which values, so the caller receives BUTTON_NEUTRAL.
-            leftClickListener?.onClick(dialog, which)
-        }
+        return alertDialog
+    }
+
+    // The cast throws ClassCastException for a non-Activity context; a finishing Activity gets no
+    // dialog and no callback. The builder's show() creates the only dialog.
+    private fun showUnlessFinishing(alertDialog: AlertDialog.Builder, context: Context) {
+        if (!(context as Activity).isFinishing) {
+            alertDialog.show()
+        }
+    }
+
+    // Prints a failed cast or a failure to show instead of passing it to the caller.
+    private fun showOrPrintFailure(alertDialog: AlertDialog.Builder, context: Context) {
         try {
-            val dialog = alertDialog.create()
-            if (!(context as Activity).isFinishing) {
-                if (!dialog.isShowing) {
-                    alertDialog.show()
-                }
-            }
+            showUnlessFinishing(alertDialog, context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    /**
-     * OK is the positive button and runs leftClickListener; the cancel label is the negative
-     * button and runs rightClickListener.
-     */
-    fun displayTwoButtonDialog(
-        title: String?,
-        msg: String?,
-        context: Context,
-        leftClickListener: DialogInterface.OnClickListener? = null,
-        rightClickListener: DialogInterface.OnClickListener? = null
-    ) {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(title)
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
-        alertDialog.setPositiveButton(
-            context.getString(R.string.ok)
-        ) { dialog, which ->
-            dialog.dismiss()
-            leftClickListener?.onClick(dialog, which)
-        }
-        alertDialog.setNegativeButton(context.getString(R.string.alert_cancel)) { dialog, which ->
-            dialog.dismiss()
-            rightClickListener?.onClick(dialog, which)
-        }
-
-        try {
-            val dialog = alertDialog.create()
-            if (!(context as Activity).isFinishing) {
-                if (!dialog.isShowing) {
-                    alertDialog.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Like displayTwoButtonDialog but with caller-supplied labels: leftString names the positive
-     * button, rightString the negative one.
-     */
-    fun displayTwoButtonDialogWithButtonName(
-        title: String?,
-        msg: String?,
-        leftString: String,
-        rightString: String,
-        context: Context,
-        leftClickListener: DialogInterface.OnClickListener? = null,
-        rightClickListener: DialogInterface.OnClickListener? = null
-    ) {
-        val alertDialog = AlertDialog.Builder(context)
-        // A null or empty title is skipped, leaving the builder without a title.
-        if (!title.isNullOrEmpty()) {
-            alertDialog.setTitle(title)
-        }
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
-        alertDialog.setPositiveButton(leftString) { dialog, which ->
-            dialog.dismiss()
-            leftClickListener?.onClick(dialog, which)
-        }
-        alertDialog.setNegativeButton(rightString) { dialog, which ->
-            dialog.dismiss()
-            rightClickListener?.onClick(dialog, which)
-        }
-        try {
-            val dialog = alertDialog.create()
-            if (!(context as Activity).isFinishing) {
-                if (!dialog.isShowing) {
-                    alertDialog.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Adds a neutral button labelled neturalString to the two-button form; each of the three
-     * buttons calls only its own listener.
-     */
-    fun displayThreeButtonDialogWithButtonName(
-        title: String?,
-        msg: String?,
-        leftString: String,
-        rightString: String,
-        neturalString : String,
-        context: Context,
-        leftClickListener: DialogInterface.OnClickListener? = null,
-        rightClickListener: DialogInterface.OnClickListener? = null,
-        neutralClickListener: DialogInterface.OnClickListener? = null
-    ) {
-        val alertDialog = AlertDialog.Builder(context)
-        if (!title.isNullOrEmpty()) {
-            alertDialog.setTitle(title)
-        }
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
-        alertDialog.setPositiveButton(leftString) { dialog, which ->
-            dialog.dismiss()
-            leftClickListener?.onClick(dialog, which)
-        }
-        alertDialog.setNegativeButton(rightString) { dialog, which ->
-            dialog.dismiss()
-            rightClickListener?.onClick(dialog, which)
-        }
-
-        alertDialog.setNeutralButton(neturalString) { dialog, which ->
-            dialog.dismiss()
-            neutralClickListener?.onClick(dialog, which)
-        }
-        try {
-            val dialog = alertDialog.create()
-            if (!(context as Activity).isFinishing) {
-                if (!dialog.isShowing) {
-                    alertDialog.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the methods above, OK here uses R.string.lbl_ok, cancel only dismisses with no
-     * callback, and there is no try, so a non-Activity context throws to the caller.
-     */
-    fun displayAlertDialog(
-        title: String?,
-        msg: String?,
-        context: Context,
-        action: ActionInterface?
-    ) {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(title)
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
-        alertDialog.setPositiveButton(context.getString(R.string.lbl_ok)) { dialog, which ->
-            dialog.dismiss()
-            action?.methodOk()
-        }
-        alertDialog.setNegativeButton(context.getString(R.string.alert_cancel)) { dialog, which -> dialog.dismiss() }
-        val dialog = alertDialog.create()
-        if (!(context as Activity).isFinishing) {
-            if (!dialog.isShowing) {
-                alertDialog.show()
-            }
-        }
-    }
-    /**
-     * The discount, couponstrack_id and couponCode values are captured at call time and handed
-     * unchanged to onSuccess when OK is pressed; as in displayAlertDialog, a failed Activity cast
-     * is not caught.
-     */
-    fun displayDialogDiscountSuccess(
-        title: String?,
-        msg: String?,
-        context: Context,
-        discount:Int,
-        couponstrack_id:Int,
-        couponCode: String,
-        action: DiscountInterface?
-    ) {
-        val alertDialog = AlertDialog.Builder(context)
-        alertDialog.setTitle(title)
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(msg)
-        alertDialog.setNeutralButton(context.getString(R.string.ok)) { dialog, which ->
-            dialog.dismiss()
-            action?.onSuccess(discount,couponstrack_id,couponCode)
-        }
-        val dialog = alertDialog.create()
-        if (!(context as Activity).isFinishing) {
-            if (!dialog.isShowing) {
-                alertDialog.show()
-            }
-        }
-    }
+
     /**
      * Receives the values passed to displayDialogDiscountSuccess after its OK button dismisses the
      * dialog.
